The home screen's tests only follow the happy path of the city picker: a city is always tapped, in the picker itself or in its search screen. Nothing checks what happens when someone opens the picker or the city search and goes back without choosing. Nothing checks a second visit after a city is chosen, or picking a city while location is refused. A back press hands the home screen a cancelled result with no data, and the home label, stored city id or located city could be cleared or replaced. Cover these paths so a cancelled pick is proven to change nothing.

Every city test in this class follows one pattern. It taps `tvCityName`, captures the request with `peekNextStartedActivity`, opens the picker with `next`, taps a row and calls `returnResult`. That helper waits for the picker to finish and forwards whatever `getResultCode` and `getResultIntent` say. Each round ends with a choice, so the home screen's result handling only ever runs with a real Intent carrying a city.

Going back is the other way out of a screen opened for a result, and nothing exercises it. When the picker is left with back, it finishes without calling `setResult`. The home screen then receives `Activity.RESULT_CANCELED` with a null Intent. If the home screen reads the city name or id from the data without checking the code, it fails on null. If it checks the code but writes defaults, it may blank the label or overwrite `LocalDao.getCityId()`. Neither failure can show up in the current tests.

The city search has the same gap one level deeper. The search screen is opened from the picker, and in the existing test its answer is handed to the picker first, then the picker's to the home screen. If the search is left with back, the picker gets a cancelled result. A careless picker might then finish itself and pass an empty answer on to the home screen. The right behaviour is to stay open and usable.

Location has two untested paths as well. With a located city, choosing a different hot city must not replace the located one, because the picker should keep offering 北京市 on a later visit. With location refused, the picker's located label is empty, and the existing test stops there. It does not show that a city can still be chosen by hand.

I want one helper for the back path rather than repeating `onBackPressed` and `receiveResult` in each test. `returnResult` already does the second half: it waits on `to::isFinishing`, which `onBackPressed` satisfies through `finish`, and forwards the code and Intent. So the new `backOut(from, asked, to)` presses back on `to`, asserts that its result code is `Activity.RESULT_CANCELED`, and calls `returnResult`.

That assertion pins down that leaving the picker sends no result of its own. A picker that answers with the currently highlighted city on back would fail here. Passing the real result code and null Intent, rather than a made-up cancel, keeps the test honest about what the screen actually sets.

I could instead have `returnResult` take a flag. But its comment says the picker finishes once a choice is made. Adding a separate helper keeps its signature and meaning intact, and the name at the call site says what the user did.

The first new test opens the picker and waits until the letter list has its 10 entries and the hot list its 4 rows. That way going back is a deliberate decline, not an exit before anything loaded. It records `LocalDao.getCityId()` before opening and backs out. Then it expects the label text to be "", the hint to be "选择城市", and the stored id to equal the recorded value. I compare against the recorded value rather than assume null, because the id's initial value comes from `LocalDao`, which is not pinned down here.

The same test then chooses hot city 1, 上海市, checks "上海市" and "2" as the existing test does, reopens the picker and backs out again. Today a second visit is always followed by another choice. With the new lines, the label must still read "上海市" and the id must still be "2" after the cancelled visit.

The second test opens the city search from the picker, types "深" and waits for the single result, but does not tap it. It backs out of the search into the picker, then settles. It checks that the picker is not finishing and that the home label is still empty. Only then does it choose hot city 1 and hand the picker's result home, expecting "上海市" and "2".

That needs `assertFalse`, which is not imported yet. The existing code writes `assertTrue(!...)` in one place, but a plain `assertFalse` reads better for a new check, so I import it.

The third test locates the device in Beijing and waits for `LocalDao.getLocationCity()` to be "北京市". It chooses 上海市 from the hot list and asserts that the located city is still "北京市". It then reopens the picker and expects `tvCityLocate` to read "北京市". Finally it backs out and expects the label and id to stay "上海市" and "2". The fourth test repeats the refusal setup from the existing refused-location test, with `denyPermissions`, `clearNextStartedActivities` and `settle`. It then chooses hot city 1 and expects "上海市" and "2". It reopens the picker, expects the located label to still be "", and backs out, expecting the chosen city to stay.

As a small sharpening, the existing city test's opening comment says only the hint is set. Yet it only asserts the hint, so I also assert that the label's text is "" at that point. The class header describes how screens opened for a result are followed, and I extend it to mention going back with `backOut`.

One detail matters for compilation. Lambdas in `waitFor` may only capture effectively final locals. The tests reassign `asked` and `pick` between rounds, so they never use either inside a lambda. The waits that need the lists go through `rows`, which takes the list as an argument, or capture a single-use variable such as `all`.

@@ -5,12 +5,15 @@
  * returnResult, share) are also used by other test classes. Server answers arrive asynchronously,
  * so every check first waits with waitFor until the expected count or text is present. A screen
  * opened for a result is followed with next, and its request Intent is captured with
- * peekNextStartedActivity beforehand so returnResult can hand the answer back.
+ * peekNextStartedActivity beforehand so returnResult can hand the answer back. Such a screen can
+ * also be left by going back with backOut, which hands the asker a cancelled result, so that a
+ * declined pick is checked to change nothing.
  */
 package com.draverex.client;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,15 @@
         // receiveResult calls the requester's onActivityResult with the request that matches the
         // asked Intent.
         shadowOf(from).receiveResult(asked, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+    }
+
+    /** The activity opened for a result is left by going back, and the asker gets the cancel. */
+    static void backOut(Activity from, Intent asked, Activity to) {
+        // Going back finishes the screen without a choice, so it must not set a result of its own:
+        // the asker receives the cancelled code and whatever Intent is left, normally none.
+        to.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(to).getResultCode());
+        returnResult(from, asked, to);
     }
 
     @Test
@@ -133,6 +145,7 @@
         Activity main = main();
         // No city has been chosen yet, so only the hint is set.
         assertEquals("选择城市", ((TextView) main.findViewById(R.id.tvCityName)).getHint().toString());
+        assertEquals("", ((TextView) main.findViewById(R.id.tvCityName)).getText().toString());
         main.findViewById(R.id.tvCityName).performClick();
         // Captured before the picker is opened so returnResult can later pair the answer with this
         // request.
@@ -180,6 +193,75 @@
         assertEquals("4", LocalDao.getCityId());
     }
 
+    @Test
+    public void aCityPickerLeftWithoutAChoiceKeepsTheHintOrTheChosenCity() {
+        Activity main = main();
+        TextView label = main.findViewById(R.id.tvCityName);
+        // Whatever is stored before the picker opens must still be stored after it is left.
+        String stored = LocalDao.getCityId();
+        label.performClick();
+        Intent asked = shadowOf(main).peekNextStartedActivity();
+        Activity pick = next(main);
+        // Both lists are loaded first, so going back is a declined pick and not an early exit.
+        ListView all = pick.findViewById(R.id.mPyList);
+        waitFor(() -> all.getCount() == 10);
+        RecyclerView hot = pick.findViewById(R.id.recyclerHotCity);
+        rows(hot, 4);
+        backOut(main, asked, pick);
+        assertEquals("", label.getText().toString());
+        assertEquals("选择城市", label.getHint().toString());
+        assertEquals(stored, LocalDao.getCityId());
+
+        // Second round: once 上海市 is chosen, leaving the picker again must neither clear nor
+        // replace it.
+        label.performClick();
+        asked = shadowOf(main).peekNextStartedActivity();
+        pick = next(main);
+        hot = pick.findViewById(R.id.recyclerHotCity);
+        rows(hot, 4);
+        row(hot, 1).findViewById(R.id.tvCityName).performClick();
+        returnResult(main, asked, pick);
+        assertEquals("上海市", label.getText().toString());
+        assertEquals("2", LocalDao.getCityId());
+        label.performClick();
+        asked = shadowOf(main).peekNextStartedActivity();
+        pick = next(main);
+        rows(pick.<RecyclerView>findViewById(R.id.recyclerHotCity), 4);
+        backOut(main, asked, pick);
+        assertEquals("上海市", label.getText().toString());
+        assertEquals("2", LocalDao.getCityId());
+    }
+
+    @Test
+    public void aCitySearchLeftWithoutAChoiceLeavesThePickerOpenAndUsable() {
+        Activity main = main();
+        TextView label = main.findViewById(R.id.tvCityName);
+        label.performClick();
+        Intent asked = shadowOf(main).peekNextStartedActivity();
+        Activity pick = next(main);
+        pick.findViewById(R.id.tv2Search).performClick();
+        Intent askedSearch = shadowOf(pick).peekNextStartedActivity();
+        Activity search = next(pick);
+        ((EditText) search.findViewById(R.id.edSearch)).setText("深");
+        search.findViewById(R.id.tv2Search).performClick();
+        // 深圳市 is found but not tapped.
+        RecyclerView found = search.findViewById(R.id.recyclerHotCity);
+        rows(found, 1);
+        backOut(pick, askedSearch, search);
+        // The cancelled search must not close the picker on its own or pass an empty city home.
+        settle();
+        assertFalse(pick.isFinishing());
+        assertEquals("", label.getText().toString());
+
+        // The picker still works: hot city 1 is chosen as usual.
+        RecyclerView hot = pick.findViewById(R.id.recyclerHotCity);
+        rows(hot, 4);
+        row(hot, 1).findViewById(R.id.tvCityName).performClick();
+        returnResult(main, asked, pick);
+        assertEquals("上海市", label.getText().toString());
+        assertEquals("2", LocalDao.getCityId());
+    }
+
     /** The device's last known location: near the Beijing seed clinics. */
     static void locateInBeijing() {
         // Coordinates chosen to lie near the seeded Beijing clinics, so the located city and the
@@ -218,6 +300,34 @@
     }
 
     @Test
+    public void theLocatedCityIsStillOfferedAfterAnotherCityIsChosen() {
+        locateInBeijing();
+        Activity main = main();
+        waitFor(() -> "北京市".equals(LocalDao.getLocationCity()));
+        TextView label = main.findViewById(R.id.tvCityName);
+        label.performClick();
+        Intent asked = shadowOf(main).peekNextStartedActivity();
+        Activity pick = next(main);
+        // Hot city 1, 上海市, is chosen over the located 北京市.
+        RecyclerView hot = pick.findViewById(R.id.recyclerHotCity);
+        rows(hot, 4);
+        row(hot, 1).findViewById(R.id.tvCityName).performClick();
+        returnResult(main, asked, pick);
+        assertEquals("上海市", label.getText().toString());
+        assertEquals("2", LocalDao.getCityId());
+        // The chosen city is kept apart from the located one, which the picker keeps offering.
+        assertEquals("北京市", LocalDao.getLocationCity());
+        label.performClick();
+        asked = shadowOf(main).peekNextStartedActivity();
+        pick = next(main);
+        assertEquals("北京市", ((TextView) pick.findViewById(R.id.tvCityLocate)).getText().toString());
+        // Leaving without tapping the located label keeps 上海市.
+        backOut(main, asked, pick);
+        assertEquals("上海市", label.getText().toString());
+        assertEquals("2", LocalDao.getCityId());
+    }
+
+    @Test
     public void withTheLocationRefusedNothingIsLocated() {
         locateInBeijing();
         // Refused at the application level so that no location can be read.
@@ -233,6 +343,36 @@
         main.findViewById(R.id.tvCityName).performClick();
         // The picker's located label stays empty.
         assertEquals("", ((TextView) next(main).findViewById(R.id.tvCityLocate)).getText().toString());
+    }
+
+    @Test
+    public void withTheLocationRefusedACityCanStillBeChosenByHand() {
+        locateInBeijing();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity main = main();
+        denyPermissions(main);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        settle();
+        TextView label = main.findViewById(R.id.tvCityName);
+        label.performClick();
+        Intent asked = shadowOf(main).peekNextStartedActivity();
+        Activity pick = next(main);
+        // Without a located city the hot cities still load and can be chosen.
+        RecyclerView hot = pick.findViewById(R.id.recyclerHotCity);
+        rows(hot, 4);
+        row(hot, 1).findViewById(R.id.tvCityName).performClick();
+        returnResult(main, asked, pick);
+        assertEquals("上海市", label.getText().toString());
+        assertEquals("2", LocalDao.getCityId());
+        // A chosen city is not a location: the picker's located label stays empty on a later visit.
+        label.performClick();
+        asked = shadowOf(main).peekNextStartedActivity();
+        pick = next(main);
+        assertEquals("", ((TextView) pick.findViewById(R.id.tvCityLocate)).getText().toString());
+        backOut(main, asked, pick);
+        assertEquals("上海市", label.getText().toString());
+        assertEquals("2", LocalDao.getCityId());
     }
 
     @Test
